The streaming session test sets a service class filter and opts the app in, but it never takes either back. Nothing shows that an app can lift its filter and see every service again, that a filter naming no known class leaves an empty list, or that an opt-out is honoured and a later opt-in counts again. The test also checks the first list's names and URIs but never which service handles it carries. The session test should cover these steps, so that a filter or opt-in that sticks when it should not is caught.

Today the session test registers one app and reads the two services, checking names, the mpd URI, the area ids and the group name. It then sets a class filter for "urn:example:class:sport", reads the list again and expects a single entry with handle 2. Opt-in is set to true and the test waits until the engine reports the app as opted in. From then on the filter and the opt-in are simply left in place: start, the unknown-service error, coverage, stop and deregister all run with the sport filter still set and the app still opted in.

That leaves the reverse direction of both settings untested. An app that narrows its list has to be able to widen it again, and an app that opts in has to be able to withdraw. If the engine treated the filter as sticky, or ignored an opt-out, this test would still pass, because it only ever moves each setting one way. The final assertFalse on isOptedIn after deregister does not cover this: it shows that deregistering forgets the app, not that setOptIn(false) is honoured while the app is still registered.

The first list is also only checked by size, name, URI and area ids. Its handles are implied by the later steps (handle 2 is the sport one, handle 1 is the one started), but nothing states that the unfiltered list is exactly handles 1 and 2 in that order. I want one small private helper, handlesOf, that maps a list of ServiceInfo to its serviceHandle values, so the test can compare whole lists with assertEquals against Arrays.asList(1, 2) instead of a size check plus index checks. It needs java.util.ArrayList, which also gives me an empty String list for clearing the filter. I keep the existing size and handle-2 checks on the filtered list exactly as they are rather than folding them into the helper, so no check is loosened.

For the filter I add three steps. A filter naming a class no service has ("urn:example:class:none") is accepted with 0 and yields an empty list. The sport filter then gives the one entry with handle 2, as before. Finally an empty class list is set; it is accepted with 0 and the next getStreamingServices gives handles [1, 2] again, with "News" first. So with the sport filter the handles are [2], and with the filter cleared they are [1, 2], where today the test stops at [2].

For opt-in, after the existing opt-in and wait, the app sets false and the test waits until isOptedIn is false, then sets true again and waits until it is true. Each wait goes through Host.await with the same 5000 ms bound the file already uses, since the engine reports the state asynchronously. Ending the block opted in keeps the rest of the session as it is now, and the closing assertFalse after deregister still means what it meant.

Order matters. The filter is cleared before startStreamingService runs, so starting handle 1 now happens with no filter in place, where before it ran under the sport filter that hid handle 1 from the list. Starting by handle should not depend on the list filter, so this is harmless, and it arguably makes the start step the plainer case. The unknown-service error for 99 is unaffected either way.

Edge cases I weigh: an empty list as "no filter" is the natural reading of a filter given as a list of classes, and it is the only way to lift the filter without a separate call, so the test pins that down. The unknown-class filter case makes sure an empty result is a real empty list and not a fallback to all services, which distinguishes it from the cleared case.

The comment above the filter block currently says only that the filter holds later lists and that opt-in is kept; I rewrite it to say that clearing lifts the hold, and give the opt-in steps their own comment saying a withdrawal is kept until the app opts in again. The helper is private and static at the end of the class, so nothing outside the test depends on it.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,26 @@
         assertEquals(Arrays.asList(100, 101), list.get(0).serviceAnnouncementServiceAreaIdList);
         assertEquals("home", services.getGroupInfo().getCurrentGroup().getGroupName());
 
-        // the class filter holds later lists to the classes asked for; opt-in is kept
+        // the list carries the engine's service handles, in order
+        assertEquals(Arrays.asList(1, 2), handlesOf(list));
+
+        // the class filter holds later lists to the classes asked for; clearing it lifts the hold
+        assertEquals(0, app.service.setServiceClassFilter(new SetServiceClassFilter(app.id, Arrays.asList("urn:example:class:none"))));
+        assertEquals(0, app.service.getStreamingServices(new GetStreamingServices(app.id)).getServiceinfoList().size());
         assertEquals(0, app.service.setServiceClassFilter(new SetServiceClassFilter(app.id, Arrays.asList("urn:example:class:sport"))));
         List<ServiceInfo> filtered = app.service.getStreamingServices(new GetStreamingServices(app.id)).getServiceinfoList();
         assertEquals(1, filtered.size());
         assertEquals(2, filtered.get(0).serviceHandle);
+        assertEquals(0, app.service.setServiceClassFilter(new SetServiceClassFilter(app.id, new ArrayList<String>())));
+        List<ServiceInfo> unfiltered = app.service.getStreamingServices(new GetStreamingServices(app.id)).getServiceinfoList();
+        assertEquals(Arrays.asList(1, 2), handlesOf(unfiltered));
+        assertEquals("News", unfiltered.get(0).serviceNameList.get(0).name);
+
+        // opt-in is kept, and so is a withdrawal, until the app opts in again
+        assertEquals(0, app.service.setOptIn(new SetOptIn(app.id, true)));
+        assertTrue(Host.await(() -> MspEngine.get().isOptedIn(app.id), 5000));
+        assertEquals(0, app.service.setOptIn(new SetOptIn(app.id, false)));
+        assertTrue(Host.await(() -> !MspEngine.get().isOptedIn(app.id), 5000));
         assertEquals(0, app.service.setOptIn(new SetOptIn(app.id, true)));
         assertTrue(Host.await(() -> MspEngine.get().isOptedIn(app.id), 5000));
 
@@ -82,4 +98,13 @@
         assertTrue(Host.await(() -> LTEAppHelper.getInstance().mspShutDownTimer != null, 5000));
         assertFalse(MspEngine.get().isOptedIn(app.id));
     }
+
+    /** The service handles of a list, in the order the engine gave them. */
+    private static List<Integer> handlesOf(List<ServiceInfo> services) {
+        List<Integer> handles = new ArrayList<>();
+        for (ServiceInfo info : services) {
+            handles.add(info.serviceHandle);
+        }
+        return handles;
+    }
 }
